Tapping the withdraw label on an asset row opens the cargo management screen, but that screen cannot tell which row was tapped. It receives only the fixed title and type 2, so every row opens the same generic view and the user has to pick the asset again. The screen should also get the tapped row's asset name and its balance, so it can open on that asset. The balance should keep the exact raw value rather than a rounded display figure. The existing title and type extras must stay unchanged.

Today `set` takes a `JsonBalance.BalanceData`. It writes `data.name` into the coin label and turns the `balance`, `lock` and `frozen` strings into amounts by parsing each with `Long.parseLong`, dividing by `1e8` and formatting the result with `NumberUtil.beautifulDouble`. The click listener on `item_myacc_withdraw` builds an Intent for `CargoManagementAct` with two extras, `"title"` set to a constant string and `"type"` set to 2. Nothing from `data` goes into that Intent, even though the listener is an anonymous class inside `set` and `data` is already final. This is the gap: the row knows its asset, but the screen it opens does not.

The fix is to put the row's asset into the Intent. I want two values. The first is the asset name as it appears in `data.name`. The second is the balance, and for that I prefer the raw long in units of 1e-8 over the divided double or the formatted string. The formatted string is rounded to `LocalConfig.QuantityDecimal` places, and a double can lose precision on large values. The long is exactly what the server sent, so the receiving screen can divide or format it however it needs.

The balance is already parsed once for display. I pull that parse into a local final `balanceUnits` and use it both for the balance label and inside the listener, so the string is not parsed twice. The order of failures stays the same. The coin label is still written first. `data.balance` is still the first string parsed, and a bad value still throws `NumberFormatException` from `set` before `lock` or `frozen` are touched. The parsing comment above the balance line stays true: the string must still parse as a whole long, and the division is still by the double `1e8`.

For the extra keys I add public constants on this class instead of bare literals in the listener. The receiving activity probably has to read them, and a shared constant means it can refer to the same name. The existing `"title"` and `"type"` literals stay exactly as they are, because `CargoManagementAct` already relies on them and I am not touching that contract. The new extras are purely additive. If the screen ignores them, nothing changes for it. Whether `CargoManagementAct` already reads a coin or balance extra still has to be checked. If it does not, reading them there is the natural follow-up, but that belongs to that class.

The file's header comment says the launched screen gets only the fixed title and type 2 and nothing from the row's data. That becomes false, so I rewrite its last sentence to describe the new extras. I also add a short Javadoc on `set` saying that the withdraw click now carries the asset. A caller building rows, such as the adapter that calls `new ItemMyacc(mcontext)` and then `item.set(list.get(position))`, still calls `set` the same way, and the displayed labels are unchanged.

As an example, take a row whose name is "ABC" and whose balance string is "150000000". Today the balance label shows 1.5 formatted to the configured decimals, and a tap sends only the title and type 2. After the change the label still shows the same 1.5. The tap sends the same title and type, plus a coin extra of "ABC" and a balance extra of the long 150000000. Now take a balance of "0". Today the label shows zero and the Intent is the same as for any other row. Afterwards the label is the same, and the extras carry the name and 0L, which lets the screen tell that there is nothing to withdraw.

There are a few edge cases. `data.name` may be null. `putExtra` with a null String is allowed, and the reader simply gets null, which matches what the coin label would show. The captured `coin` and `balanceUnits` are final locals, so a recycled view that gets `set` again installs a fresh listener bound to the new row's values. The old row's values do not leak, because `setOnClickListener` replaces the previous listener.

A test should pin down three things. Tapping the withdraw label starts an Intent whose component is `CargoManagementAct`, with `"title"` and `"type"` unchanged. The coin extra equals the row's name. The balance extra equals `Long.parseLong` of the balance string and is not the divided value. A second `set` on the same view should produce an Intent carrying the second row's values.

@@ -1,8 +1,8 @@
 /*
  * Shows one asset balance from JsonBalance as a row: set writes the asset name and converts the
  * balance, lock and frozen strings into decimal amounts, and the withdraw label opens
- * CargoManagementAct. The launched screen receives only a fixed title and type 2, with nothing
- * from the row's data.
+ * CargoManagementAct. Besides the fixed title and type 2, the launched screen receives the row's
+ * asset name and its raw balance in units of 1e-8, so it can open on that asset.
  */
 package com.belrotec.item;
 
@@ -20,6 +20,11 @@
 import com.belrotec.utils.NumberUtil;
 
 public class ItemMyacc extends RelativeLayout {
+
+    /** Intent extra carrying the asset name of the row whose withdraw label was tapped. */
+    public static final String EXTRA_COIN = "coin";
+    /** Intent extra carrying that asset's balance as a long in units of 1e-8, unrounded. */
+    public static final String EXTRA_BALANCE_UNITS = "balanceUnits";
 
     private Context mcontext;
 
@@ -44,12 +49,19 @@
         item_myacc_frozen = (TextView) view.findViewById(R.id.item_myacc_frozen);
     }
 
+    /**
+     * Fills the row from one asset balance. Tapping the withdraw label afterwards opens
+     * CargoManagementAct with this row's asset name under EXTRA_COIN and its raw balance
+     * under EXTRA_BALANCE_UNITS, in addition to the usual title and type.
+     */
     public void set(final JsonBalance.BalanceData data) {
-        item_myacc_coin.setText(data.name);
+        final String coin = data.name;
+        item_myacc_coin.setText(coin);
         // The string must parse as a whole long or parseLong throws NumberFormatException;
         // dividing by the double 1e8 keeps fractions, so 150000000 becomes 1.5 before
         // NumberUtil.beautifulDouble formats it to LocalConfig.QuantityDecimal places.
-        item_myacc_balance.setText(NumberUtil.beautifulDouble(Long.parseLong(data.balance)/1e8, LocalConfig.QuantityDecimal));
+        final long balanceUnits = Long.parseLong(data.balance);
+        item_myacc_balance.setText(NumberUtil.beautifulDouble(balanceUnits/1e8, LocalConfig.QuantityDecimal));
         item_myacc_lock.setText(NumberUtil.beautifulDouble(Long.parseLong(data.lock)/1e8, LocalConfig.QuantityDecimal));
         item_myacc_frozen.setText(NumberUtil.beautifulDouble(Long.parseLong(data.frozen)/1e8, LocalConfig.QuantityDecimal));
         // The label is the same for every asset.
@@ -63,6 +75,10 @@
                 intent.setClass(getContext(), CargoManagementAct.class);
                 intent.putExtra("title", "提货管理");
                 intent.putExtra("type", 2);
+                // The row's asset, so the screen can start on it instead of a generic view.
+                // The balance goes as the raw long to avoid rounding by the display format.
+                intent.putExtra(EXTRA_COIN, coin);
+                intent.putExtra(EXTRA_BALANCE_UNITS, balanceUnits);
                 getContext().startActivity(intent);
             }
         });
